When a chat message is written again, for example after a refetch, it goes in under a fresh id. Any row already stored for it stays behind, so the conversation can hold the message twice, and the new row forgets that its file was already downloaded or uploaded. A message the server now reports as deleted also keeps its stored row. Each conversation should hold one chat row per message, finished transfers and the local file location should survive a rewrite unless the caller supplies a location, and deleted messages should disappear. Search rows must stay untouched.

The write block treats every message as if it had never been seen. It raises both counters, takes `1 + idCounter.element` as the row id, fills a new `ChatPageSchema` and hands it to `copyToRealm` with `UpdatePolicy.ALL`. That policy only overwrites a row whose primary key matches. The primary key is probably `id`, so a message that comes back under another counter value does not meet its earlier row at all.

Take a message with messageId 300 in conversation 12. On its first write `idCounter` holds 5, becomes 6, and the row gets id 7. The user then downloads the file, so row 7 has `downLoaded` true and a path in `localUrl`. Later the message is written again while `idCounter` holds 9. The present lines produce row 11 with `downLoaded` false and whatever `localUrl.element` holds, perhaps null, and row 7 stays beside it. With the new behaviour row 11 takes over the path and the true flag, and row 7 is removed.

The loss also occurs when the id happens to be the same. If the counter restarts at 5, the second write targets row 7 again, and the transfer lines set `downLoaded` and `uploaded` to false before `UpdatePolicy.ALL` overwrites everything. The finished download is then forgotten even though there is no duplicate. Removing extra rows alone would therefore not be enough, because the state has to be read from the stored row before the copy happens.

Deletion is the other half of the same gap. The condition stores a message only when `deletedAll` and `deletedForMe` are both false, and otherwise it does nothing. That is right for a message that was never stored, but a message stored last week and deleted today keeps its row. I want an explicit true in either flag to remove what is stored. If row 11 exists and the server sends messageId 300 with `deletedAll` true, today row 11 survives, and afterwards it is gone.

A null flag needs separate treatment. At present null fails the comparison with false, so the message is skipped. A null says nothing about deletion, so it should not remove anything. I keep the existing condition as an `else if` after the new test for true. A pair such as null and false still falls through both branches and leaves the stored data alone, while true together with null counts as a deletion.

The obvious alternative is to reuse the stored row's id, so that `UpdatePolicy.ALL` updates it in place. I reject that because ids come from a counter that knows nothing of reused values. Suppose message B sits at id 3 and a run starts that would give B id 2 and the new message C id 3. Reusing 3 for B lets C overwrite B a moment later. Keeping the counter's id and clearing the older row afterwards avoids this, and the id sequence a caller gets today stays as it is.

The lookup must be narrow, because its result is used for deletion. I match on `messageId`, `conversationId` and `isSearchData` being false. The block itself writes `isSearchData` as false, so rows kept for search belong to some other writer and should not be touched here. Including the conversation costs nothing and protects against messageId values that turn out to be unique only within a conversation. Leaving one row too many is a smaller mistake than deleting the wrong one.

A missing `messageId` is the dangerous input. A query comparing it with null would match every row without a server id, and those could be messages still waiting to be sent. In that case the lookup returns an empty list, so nothing is carried over and nothing is removed. The new row is then written with cleared flags, as happens now.

Only finished results are carried over: `localUrl`, `localUrlThumbNail`, `downLoaded` and `uploaded`. The in-progress fields `uploading`, `downloading`, `progressValue` and `byteArrayUplouded` still start cleared, since copying a half-finished progress value could leave a row that looks busy forever. If some transfer code finds its row by `id` while it runs, it would lose that row when the older one is removed. That still has to be checked in the code that runs transfers.

The caller keeps priority on the file location. When `localUrl.element` is not null, both location fields take it, exactly as today, and the stored location is used only when the caller passes null. The class comment says that the stored value is whatever the caller set, so it has to mention this one fallback. Stored data may already contain duplicates, so when several rows match I prefer one with a finished transfer over the first one found.

The order inside the try matters. The old rows are removed only after `copyToRealm` has succeeded, so an exception from the copy skips the removal and the message keeps its earlier row. The removal filters out the id just written, which also covers a rewrite under the same id. The filter builds a separate list before the first delete, so I am not iterating over a live query result while it shrinks. The deletion branch catches exceptions in the same way the copy does.

One case remains imperfect. If the counter restarts and a new message comes first, it can take the id of an older message's row before that older message is processed. The overwritten row is then gone, so its transfer state cannot be recovered when the older message is written. No duplicate results, and the outcome is no worse than today's. Solving it would mean choosing ids differently, which is a separate decision about how the counters are used.

I also leave linked album objects alone when a row is removed. Album entries take the server's `id`, and depending on the schema the new row may link to the very same objects, so deleting them with the old row could empty the new one. `ChatPageViewModel2.kt` constructs this block, and the constructor keeps its parameters, so that call needs no change.

A test with an in-memory Realm should write one message twice with different counter values and expect a single row with the later id, the earlier path and `downLoaded` true. Further cases should repeat the write under the same id, pass a caller location that wins over the stored one, and send true in each deletion flag. Others should confirm that a null flag removes nothing, that a search row with the same messageId survives, and that a missing messageId leaves other rows in place.

@@ -6,6 +6,9 @@
  * increments after the write, and any later block built with the same refs continues from them.
  * Attachment, thumbnail and file URLs from the server are stored with ApiConfig.DOWNLOAD_URL
  * placed in front of the relative path.
+ * The block also keeps the stored conversation in step with the server: a message written again
+ * replaces the chat row it already had and takes over its finished transfer state, and a message
+ * the server reports as deleted loses its chat row. Rows kept as search data are never touched.
  */
 package ir.velvania.mresalat.ui.localdatabase
 
@@ -18,7 +21,8 @@
 
 /**
  * Every Ref parameter is read through element only when the write runs, so the stored value is
- * whatever the caller set before the transaction executed, not at construction.
+ * whatever the caller set before the transaction executed, not at construction. Only localUrl has
+ * a fallback: when its element is null, the location already stored for the message is kept.
  */
 internal class ChatPageWriteBlock(
     private val counter: Ref.IntRef,
@@ -42,16 +46,23 @@
     }
 
     private fun writeChatPage(writer: MutableRealm) {
-        // Both counters rise on every call, including calls for deleted messages that write
-        // nothing; id is derived after the increment, so an idCounter of 5 becomes 6 and the row
+        // Both counters rise on every call, including calls for deleted messages that store no
+        // row; id is derived after the increment, so an idCounter of 5 becomes 6 and the row
         // gets id 7.
         counter.element++
         idCounter.element++
         val id = 1 + idCounter.element
-        // Only messages that are not deleted are stored
-        if (page.deletedAll == false && page.deletedForMe == false) {
-            // The flags are compared with false, so a null deletedAll or deletedForMe also causes
-            // the whole message to be skipped.
+        if (page.deletedAll == true || page.deletedForMe == true) {
+            // The server reports the message as deleted, so a row stored earlier has to go. As
+            // with the copy below, a failure is caught and the caller is not told.
+            try {
+                removeStoredRows(writer, null)
+            } catch (e: Exception) {
+                (e.toString())
+            }
+        } else if (page.deletedAll == false && page.deletedForMe == false) {
+            // Only messages that are not deleted are stored. When one flag is null and neither is
+            // true, the message is skipped and a row stored earlier stays as it is.
             val chatPto = ChatPageSchema()
             val attachments = page.albums
             // Album items are appended only when both the server list and the schema list are
@@ -127,7 +138,8 @@
             chatPto.replyRefMessageType = page.replyRefMessageType
             // The string template turns a null extra into the text null instead of storing null.
             chatPto.extra = "${page.extra}"
-            // Stored as the chat screens read their rows (not as search data).
+            // Stored as the chat screens read their rows (not as search data). storedRows looks
+            // for the same value, so the two have to agree.
             chatPto.isSearchData = false
             // Location and single-file fields come from the caller's Ref holders, so they hold
             // whatever the caller set for this message, or null.
@@ -152,16 +164,8 @@
             chatPto.replyRefUserAvatarThumbnailId = page.replyRefUserAvatarThumbnail!!.id
             chatPto.messageState = page.messageState
             chatPto.createdAt = page.createdAt!!.minute.toString()
-            // Transfer state starts cleared: the row is not uploading or downloading, not yet
-            // downloaded or uploaded, and has zero progress and zero uploaded bytes.
-            chatPto.uploading = false
-            chatPto.downloading = false
-            chatPto.localUrl = localUrl.element
-            chatPto.localUrlThumbNail = localUrl.element
-            chatPto.downLoaded = false
-            chatPto.uploaded = false
-            chatPto.progressValue = 0
-            chatPto.byteArrayUplouded = 0
+            // Has to run before copyToRealm, which may overwrite the row the state is read from.
+            applyTransferState(chatPto, findPreviousRow(writer))
             // Each date part of createdAt and updatedAt goes into its own field.
             chatPto.createdYear = page.createdAt!!.year
             chatPto.createdMonth = page.createdAt!!.month
@@ -181,9 +185,65 @@
                 // overwritten instead of causing an error. Any exception here is caught and the
                 // block returns normally, so the caller is not told that a write failed.
                 writer.copyToRealm(chatPto, UpdatePolicy.ALL)
+                // Older rows go only after the copy succeeded, so a failed copy leaves the message
+                // with the row it had.
+                removeStoredRows(writer, id)
             } catch (e: Exception) {
                 (e.toString())
             }
         }
     }
+
+    /**
+     * Fills the transfer fields of a new row. A finished download or upload and the local file
+     * location are taken over from previous; a location set by the caller wins over the stored
+     * one. Progress of a running transfer is not taken over and starts cleared.
+     */
+    private fun applyTransferState(chatPto: ChatPageSchema, previous: ChatPageSchema?) {
+        chatPto.uploading = false
+        chatPto.downloading = false
+        chatPto.progressValue = 0
+        chatPto.byteArrayUplouded = 0
+        chatPto.localUrl = localUrl.element ?: previous?.localUrl
+        chatPto.localUrlThumbNail = localUrl.element ?: previous?.localUrlThumbNail
+        chatPto.downLoaded = previous?.downLoaded ?: false
+        chatPto.uploaded = previous?.uploaded ?: false
+    }
+
+    /**
+     * The stored row whose transfer state the new row continues. If the message is stored more
+     * than once, a row with a finished transfer is preferred.
+     */
+    private fun findPreviousRow(writer: MutableRealm): ChatPageSchema? {
+        val rows = storedRows(writer)
+        return rows.firstOrNull { it.downLoaded == true || it.uploaded == true }
+            ?: rows.firstOrNull()
+    }
+
+    /**
+     * Deletes the chat rows of this message, except the one with keepId; null keeps none. filter
+     * builds its own list first, so no live result is iterated while rows disappear.
+     */
+    private fun removeStoredRows(writer: MutableRealm, keepId: Int?) {
+        storedRows(writer).filter { it.id != keepId }.forEach { writer.delete(it) }
+    }
+
+    /**
+     * The chat rows already stored for this message in its conversation, without search data. A
+     * page without messageId gives an empty list, because comparing with null would match every
+     * row that has no server id yet.
+     */
+    private fun storedRows(writer: MutableRealm): List<ChatPageSchema> {
+        val messageId: Any? = page.messageId
+        if (messageId == null) {
+            return emptyList()
+        }
+        return writer.query(
+            ChatPageSchema::class,
+            "messageId == $0 AND conversationId == $1 AND isSearchData == $2",
+            messageId,
+            page.conversationId,
+            false
+        ).find()
+    }
 }
